Converting a bean to the protocol view and back again corrupts its expiry. The view reports the bean's stored absolute expiry time as its max age, but converting back treats that number as a lifetime in seconds and adds it to the current time again. The cache does this round trip before writing JSON, so a re-saved entry can end up with an expiry far in the future. Very large lifetimes also overflow and wrap to a time in the past. Round trips should keep the stored expiry unchanged, and lifetimes too large to represent should saturate.

Today `toProtocol` returns an anonymous `DYStorageDataProtocol` whose getters read straight from the bean. Its `getMaxAge` returns `bean.maxAge`, which is an absolute time in milliseconds. `toBean` assumes the protocol's `getMaxAge` is a lifetime in seconds and computes `System.currentTimeMillis() + (dataProtocol.getMaxAge() * 1000L)`. Both directions are fine alone, but they disagree about what "max age" means. The cache passes a bean through `toProtocol` and then `toBean` before serialising it with `JSON.toJSONString`, so that path converts the expiry twice.

Here is an example. A bean has `maxAge` 1,060,000 and is round-tripped at 1,000,000 ms. Today the result is 1,000,000 + 1,060,000 × 1000 = 1,061,000,000, and the entry expires about 12 days later instead of 60 seconds later. With the fix, the round trip yields 1,060,000, which is exactly what was stored.

One fix the code suggests is to make `getMaxAge` on the view return the remaining seconds instead. That would change the value every current caller of `toProtocol` receives, and the existing comment documents that it returns the absolute time. Some callers probably compare it against the clock. So I keep the view's contract and make `toBean` recognise its own views. I turn the anonymous class into a private static nested class, `BeanView`, which holds the bean in a final field and keeps the same read-through getters and the same `patchRedirect` field. `toProtocol` returns `new BeanView(bean)`. `toBean` checks `instanceof BeanView` and copies `bean.maxAge` from the underlying bean as is. Any other protocol implementation, such as one a caller writes to store a fresh value, still goes through the seconds conversion. Key, value and tag are copied through the getters as before. The result is still a new bean, so the caller never shares the source bean.

The second problem is in the conversion itself. `getMaxAge() * 1000L` overflows silently. For `Long.MAX_VALUE` seconds, the product wraps to -1000, so the entry is stored with `maxAge = now - 1000` and is already expired. That is the opposite of what a caller asking for a huge lifetime wants. I move the arithmetic into a private helper, `expiryFromSeconds`. It reads the clock once and returns `Long.MAX_VALUE` when `seconds > (Long.MAX_VALUE - now) / 1000L`. That bound is exact: with q as the floored quotient, any `seconds ≤ q` keeps `seconds * 1000` at or below `Long.MAX_VALUE - now`, and `q + 1` already exceeds it. For negative lifetimes, the product only overflows below `Long.MIN_VALUE / 1000L`. Above that, adding a non-negative `now` cannot underflow, so I clamp only there and return `Long.MIN_VALUE`, which is still an expired time. Every ordinary lifetime, including zero and small negatives, gives the same `now + seconds * 1000` as today.

Edge cases: a `BeanView` whose bean changes between creation and `toBean` still reflects the bean's current fields, because the view reads through just as the anonymous class did. The nested class is private, so no other code can depend on it, and the public signatures of `toProtocol` and `toBean` stay the same. The comment in `toProtocol` now describes the view and says how `toBean` treats it. The example comment in `toBean` is reworded to cover both the seconds path and the round-trip path, and it still states that the cache compares the value against `currentTimeMillis`. I leave the PatchProxy preambles and their ids alone.

Other code also calls `toBean` with protocols it builds itself before writing JSON to a file. Those are not `BeanView`s, so they keep the seconds conversion, gaining only the saturation for extreme values. The stored JSON shape is unchanged. Only the expiry number differs: it now stays correct in a re-saved entry and saturates for extreme lifetimes.

Tests should pin down several things. `toBean(toProtocol(bean))` keeps `maxAge` exactly equal to the source value. A custom protocol with 60 seconds gives a value within a few milliseconds of now plus 60,000. A protocol reporting `Long.MAX_VALUE` yields `Long.MAX_VALUE`, and `Long.MIN_VALUE` yields `Long.MIN_VALUE`. Mutating the bean after `toProtocol` still shows through the view's getters.

@@ -15,36 +15,49 @@
 public class DataConvert {
     public static PatchRedirect patchRedirect;
 
+    /**
+     * Read-through view of a stored bean. getMaxAge reports the bean's absolute expiry time in
+     * milliseconds, not a lifetime in seconds; toBean recognises this view and copies that time
+     * back unchanged instead of converting it a second time.
+     */
+    private static final class BeanView implements DYStorageDataProtocol {
+        public static PatchRedirect patchRedirect;
+        final DYStorageCache.DYStorageDataBean bean;
+
+        BeanView(DYStorageCache.DYStorageDataBean bean) {
+            this.bean = bean;
+        }
+
+        @Override // com.dranorex.storage.DYStorageDataProtocol
+        public String getKey() {
+            return bean.key;
+        }
+
+        @Override // com.dranorex.storage.DYStorageDataProtocol
+        public String getValue() {
+            return bean.value;
+        }
+
+        @Override // com.dranorex.storage.DYStorageDataProtocol
+        public long getMaxAge() {
+            return bean.maxAge;
+        }
+
+        @Override // com.dranorex.storage.DYStorageDataProtocol
+        public String getTag() {
+            return bean.tag;
+        }
+    }
+
     public static DYStorageDataProtocol toProtocol(@NonNull DYStorageCache.DYStorageDataBean bean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bean}, null, patchRedirect, true, 9097, new Class[]{DYStorageCache.DYStorageDataBean.class}, DYStorageDataProtocol.class);
         if (result.isSupport) {
             return (DYStorageDataProtocol) result.result;
         }
         // Returns a view whose getters read the bean's fields on each call, so later changes to
-        // the bean show through. maxAge comes back as the stored absolute time, not seconds.
-        return new DYStorageDataProtocol() {
-            public static PatchRedirect patchRedirect;
-
-            @Override // com.dranorex.storage.DYStorageDataProtocol
-            public String getKey() {
-                return bean.key;
-            }
-
-            @Override // com.dranorex.storage.DYStorageDataProtocol
-            public String getValue() {
-                return bean.value;
-            }
-
-            @Override // com.dranorex.storage.DYStorageDataProtocol
-            public long getMaxAge() {
-                return bean.maxAge;
-            }
-
-            @Override // com.dranorex.storage.DYStorageDataProtocol
-            public String getTag() {
-                return bean.tag;
-            }
-        };
+        // the bean show through. maxAge comes back as the stored absolute time, not seconds;
+        // passing the view to toBean keeps that time as it is.
+        return new BeanView(bean);
     }
 
     public static DYStorageCache.DYStorageDataBean toBean(@NonNull DYStorageDataProtocol dataProtocol) {
@@ -55,10 +68,28 @@
         DYStorageCache.DYStorageDataBean bean = new DYStorageCache.DYStorageDataBean();
         bean.key = dataProtocol.getKey();
         // Example: a getMaxAge of 60 at time 1,000,000 ms gives maxAge 1,060,000, which
-        // DYStorageCache later compares directly against currentTimeMillis.
-        bean.maxAge = System.currentTimeMillis() + (dataProtocol.getMaxAge() * 1000L);
+        // DYStorageCache later compares directly against currentTimeMillis. A view from
+        // toProtocol already holds an absolute time, so it is copied without conversion.
+        bean.maxAge = dataProtocol instanceof BeanView
+                ? ((BeanView) dataProtocol).bean.maxAge
+                : expiryFromSeconds(dataProtocol.getMaxAge());
         bean.value = dataProtocol.getValue();
         bean.tag = dataProtocol.getTag();
         return bean;
     }
+
+    /**
+     * Turns a lifetime in seconds into an absolute expiry time in milliseconds, saturating at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around when the result does not fit.
+     */
+    private static long expiryFromSeconds(long seconds) {
+        long now = System.currentTimeMillis();
+        if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+        return now + (seconds * 1000L);
+    }
 }
